The theme screen is a dead end when loading goes wrong. A network error or an unsuccessful HTTP answer shows the same "no data" text as a server that really has no themes, and the only way to try again is to leave and reopen the screen. A single malformed entry in the answer also throws away every entry after it. I want a failed load to say so and to be retryable by tapping the message. Repeated taps should not start parallel requests. A broken entry should be skipped so the remaining categories still appear.

Today `startLoading` shows the progress bar, hides `tvNoData` and hands `loadThemes` to `BackgroundTask.execute`. `loadThemes` builds one `ArrayList<ThemeCategory>` and wraps the whole request and parse in a single try/catch. At the end it posts `showThemes(themeCategories)` to the UI thread. `showThemes` only looks at `themes.size() == 0` to decide whether `tvNoData` is visible. It has no idea why the list is empty.

That gives the screen three ways to end up empty, and it treats them all the same. The call to `execute()` can throw (no connection, a timeout, a DNS failure), and the outer catch logs it. The server can answer with a non-2xx code, so `isSuccessful()` is false and the list stays empty without the failure being logged at all. Or the server can send a valid empty array. In all three cases the user sees the layout's no-data text and nothing else. Nothing on the screen can be tapped to recover, because `onPostCreate` is the only caller of `startLoading`.

The parsing loop has a second weakness. Each element is read with `jsonArray.getJSONObject(i)` and `jsonObject.getString("category")`, and Gson then maps the nested string. If any element lacks "category", or holds something Gson cannot map, the exception escapes the loop and lands in the outer catch. Categories added before that element survive, and everything after it is lost. Take the body [{"name":"x"},{"category":"{...}"}]. Today the first element throws a JSONException, the list stays empty and the user sees no data, even though the second category is fine. With per-entry handling, the first element is logged and skipped, the second is added, and one tab appears.

The fix has to start with `loadThemes` reporting why the list is empty, not just what it holds. I add a local `failed` flag. It is set in the outer catch and in a new `else` branch for an unsuccessful response, and that branch also logs `response.code()` so the case no longer passes silently. `showThemes` then takes the flag as a second parameter. It is private, so no other class calls it and changing its signature is safe. The lambda passed to `runOnUiThread` cannot capture `failed`, because the variable is reassigned, so I copy it into a final local first. `themeCategories` is never reassigned and is still captured as before.

For the message, `showThemes` sets the text of `tvNoData` when the list is empty. On failure it uses a fixed retry message. When the request succeeded but returned nothing, it uses the text the layout gave the view, which I read once in `onCreate` into a `noDataText` field. That restore step matters: without it, a failure followed by a successful but empty retry would keep showing the failure text. `TextViewExt` is probably a `TextView` subclass, since it is used as the no-data label and `setVisibility` is called on it, so `getText` and `setText` should be available. That still has to be checked against the class.

I considered adding a string resource for the failure text, but I do not know which resources exist and adding one means touching files outside this one. The file already hard-codes a literal colour, so a private static final string constant next to the fields fits its style. It can move into resources later without touching the logic.

Retry is a click listener on `tvNoData` that calls `startLoading`, set up in `onCreate` right after `ButterKnife.bind`. The file already uses lambdas (`this::loadThemes` and the `runOnUiThread` body), so `v -> startLoading()` matches. Another option is a swipe-to-refresh container, but that needs a layout change and a new widget dependency. Tapping the message the user is already reading is the smallest change that makes the screen recoverable. It also covers the genuinely empty case, where a tap simply asks the server again.

A tap can arrive while a request is still running: the progress bar is visible and `tvNoData` is hidden, but a fast double tap right after a failure could still queue two loads. Two overlapping loads would both clear and refill `pagerAdapter.categories`, and the user would see the result flicker. So I add a `loading` field. `startLoading` returns early while it is true, sets it before showing the progress bar, and `showThemes` clears it first thing. Both methods run on the UI thread (`startLoading` from `onPostCreate` and the click listener, `showThemes` through `runOnUiThread`), so a plain boolean is enough and no synchronisation is needed.

Inside the loop, each element gets its own try/catch that logs with `Logger.error` and the index, then moves on. Outer failures stay different from entry failures: an unreadable body, a body that is not a JSON array, or a network error still set `failed`, while a bad entry never does. Gson returns null for a "category" value that is the JSON literal null or an empty string. Today that null would go into the list and probably break the pager adapter later, so I only add non-null categories. I also create one `Gson` instance outside the loop instead of one per element. That is purely local, and the later logging loop that builds its own `Gson` stays as it is.

While restructuring this block I change the response handling to try-with-resources. `okhttp3.Response` implements `Closeable`. Today `response.close()` is skipped whenever `body().string()` or `new JSONArray` throws, and after this change an exception in the middle of the body is a normal, retryable path that can run many times in one session. Each retry would otherwise leak a connection. Lambdas already compile here, so the build's desugaring also handles try-with-resources on older API levels.

Walking through an HTTP 500: today `isSuccessful()` is false, nothing but the URL is logged, `showThemes` gets an empty list, and the layout's no-data text appears with nothing to tap. After the change the code is logged, `failed` is true, the failure text appears, and tapping it runs `startLoading` again with the progress bar visible. With a valid empty array "[]", both versions show no data with the layout's text. The new version also lets the user tap to ask again.

When a non-empty list arrives, `showThemes` hides `tvNoData` as before. The clear/addAll/notifyDataSetChanged sequence is unchanged, so a successful retry populates the tabs exactly as a first load does. The tab listener, the status bar colour and the pager wiring in `onCreate` stay as they are. The file's opening comment describes the flow of data to `showThemes`, so I extend it to mention the failure flag and tap-to-retry.

From outside, the screen is still launched by class name from the app list, and the generated view binding still binds the same four fields. Neither depends on the methods I change. The request URL, the expected JSON shape and the server contract are untouched.

A test should cover four cases with a fake HTTP client. A thrown IOException and a 500 answer should both show the failure text, with `tvNoData` clickable. An empty array should show the layout's original text. A mixed array with one entry missing "category" should still produce the remaining tabs. A fifth case should check that two quick taps trigger only one request.

@@ -1,9 +1,10 @@
 /*
  * Shows downloadable theme categories as tabs over a ViewPager, fetched from the configured theme
  * host. onPostCreate shows the progress bar and hands loadThemes to a background task. loadThemes
- * parses the JSON and posts the list back to the UI thread, where showThemes replaces the
- * adapter's categories. Tabs and pages are linked, so swiping moves the tab indicator and tapping
- * a tab moves the page.
+ * parses the JSON and posts the list back to the UI thread together with whether the request
+ * failed, where showThemes replaces the adapter's categories. When nothing can be shown, the
+ * no-data text tells a failed load apart from an empty answer, and tapping it loads again.
+ * Tabs and pages are linked, so swiping moves the tab indicator and tapping a tab moves the page.
  */
 package com.ralrefen.openlauncher.activity;
 
@@ -55,11 +56,21 @@
     ProgressBar pb;
     private ThemePagerAdapter pagerAdapter;
 
+    // Shown instead of the layout's no-data text when the themes could not be fetched at all.
+    private static final String LOAD_FAILED_TEXT = "Could not load themes. Tap to retry.";
+    // Text the layout gives tvNoData, restored whenever the host answers with no categories.
+    private CharSequence noDataText;
+    // True while a background load runs, so repeated taps do not start parallel requests.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme);
         ButterKnife.bind(this);
+        noDataText = tvNoData.getText();
+        // Tapping the no-data text loads the themes again, e.g. after the network comes back.
+        tvNoData.setOnClickListener(v -> startLoading());
         pagerAdapter = new ThemePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -95,11 +106,13 @@
         startLoading();
     }
 
-    private void showThemes(ArrayList<ThemeCategory> themes) {
+    private void showThemes(ArrayList<ThemeCategory> themes, boolean failed) {
+        loading = false;
         pb.setVisibility(View.GONE);
         // An empty list shows the no-data text instead of tabs. A failed or unsuccessful request
-        // also produces an empty list.
+        // says so and invites a retry; a successful but empty answer keeps the layout's text.
         if (themes.size() == 0) {
+            tvNoData.setText(failed ? LOAD_FAILED_TEXT : noDataText);
             tvNoData.setVisibility(View.VISIBLE);
         } else {
             tvNoData.setVisibility(View.GONE);
@@ -116,6 +129,7 @@
      */
     private void loadThemes() {
         ArrayList<ThemeCategory> themeCategories = new ArrayList<>();
+        boolean failed = false;
         try {
             String url = BaseApplication.getInstance().getConfig().getThemeHost() + "/android/apps/launcher_themes.php";
             Logger.d("url theme: " + url);
@@ -123,22 +137,34 @@
                     .url(url)
                     .build();
 
-            Response response = BaseApplication.getInstance().getHttpClient().newCall(request).execute();
-
-            if (response.isSuccessful()) {
-                String json = response.body().string();
-                // The body must be a JSON array. Each element's "category" field holds a nested
-                // JSON string that Gson maps to a ThemeCategory, so [{"category":"{...}"}] yields
-                // one category.
-                JSONArray jsonArray = new JSONArray(json);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    ThemeCategory category = new Gson().fromJson(jsonObject.getString("category"), ThemeCategory.class);
-                    themeCategories.add(category);
+            // The response is closed even when reading or parsing the body throws.
+            try (Response response = BaseApplication.getInstance().getHttpClient().newCall(request).execute()) {
+                if (response.isSuccessful()) {
+                    String json = response.body().string();
+                    // The body must be a JSON array. Each element's "category" field holds a nested
+                    // JSON string that Gson maps to a ThemeCategory, so [{"category":"{...}"}] yields
+                    // one category.
+                    JSONArray jsonArray = new JSONArray(json);
+                    Gson gson = new Gson();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // A malformed entry is skipped on its own, so the other categories still show.
+                        try {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            ThemeCategory category = gson.fromJson(jsonObject.getString("category"), ThemeCategory.class);
+                            if (category != null) {
+                                themeCategories.add(category);
+                            }
+                        } catch (Exception e) {
+                            Logger.error("theme api entry " + i, e);
+                        }
+                    }
+                } else {
+                    failed = true;
+                    Logger.d("theme api http " + response.code());
                 }
             }
-            response.close();
         } catch (Exception e) {
+            failed = true;
             Logger.error("theme api", e);
         }
 
@@ -147,11 +173,17 @@
         }
 
         // The result is posted to the main thread, because views may only be touched there.
-        this.runOnUiThread(() -> showThemes(themeCategories));
+        final boolean loadFailed = failed;
+        this.runOnUiThread(() -> showThemes(themeCategories, loadFailed));
 
     }
 
     private void startLoading() {
+        // A load already in flight reports its own result; starting another would race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         pb.setVisibility(View.VISIBLE);
         tvNoData.setVisibility(View.GONE);
         BackgroundTask.execute(this::loadThemes);
